When a king can take the same pieces and finish on the same square by passing through different landing cells, each route is returned as a separate capture. The move list then shows identical captures several times. Each capture should be listed once.

queenMoves treats every empty cell behind a captured piece as its own landing and starts a new branch from each one. Every finished sequence at least as long as the last stored capture is stored. Often two landings on the same diagonal lead on to the same next piece further along that diagonal. In that case the king ends with the same captured pieces on the same final square, and only the intermediate field differs. The final filter in generate keeps every capture of maximal length whose king count equals maxKingsCaptured, so both copies survive.

Here is an example with the rest of the board empty. A white king stands on 56 (grid row 9, column 2). Black men stand on grid cells (8,3) and (5,6), and cells 42, 35, 21, 14 and 7 are empty. The king takes the first man and can land on 42 or 35. From either landing it takes the second man and can land on 21, 14 or 7. Today the result holds six two-piece captures, printed as 56x21, 56x14 and 56x7, each one twice. After the change it holds three, one per final square, in the order they were first found.

I handle this in the filter and leave the search alone. Pruning landings inside queenMoves would need knowledge of later continuations, and the recursion there already depends on subtle list-size checks. At the filter the duplicates are easy to spot. Two moves are the same capture if they have the same src, the same final dst and the same set of captured cells, compared by x and y. A piece is never captured twice within one move because of the 0x80 mark, so counting coordinate matches is enough to decide set equality. The intermediate fields are deliberately ignored. Move order is otherwise unchanged, and the branch that clears tempList for a higher king count starts from an empty list, so it needs no check. Men cannot produce duplicates, because each jump has exactly one landing cell.

The comment that describes the tie handling says equal-king moves are simply appended, so it has to mention the new exception. A test should place a king behind two opponent men on one diagonal with two empty cells between them. It should expect each final square exactly once. Single-piece king captures such as 56x14 … 56x7 must stay as they are.

@@ -155,7 +155,8 @@
             // lengths 1, 2, 2 leave the last at 2, and both 2-piece captures pass.
             int capturedNumber = captures.get(captures.size() - 1).captured.size();
             // Ties on length are broken by kings taken. maxKingsCaptured starts at 0; a move with
-            // equally many kings is appended, and a move with more clears the list first. Example:
+            // equally many kings is appended unless the same capture is already listed, and a move
+            // with more clears the list first. Example:
             // three 2-piece moves with 0, 1 and 1 kings leave only the last two.
             int maxKingsCaptured = 0;
             for (int i = 0; i < captures.size(); ++i)
@@ -180,7 +181,12 @@
                     }
                     if (maxKingsCaptured == kingsCaptured)
                     {
-                        tempList.add(move);
+                        // A king may reach the same square over the same pieces through different
+                        // landing cells; such routes are one move and are listed once.
+                        if (!containsCapture(tempList, move))
+                        {
+                            tempList.add(move);
+                        }
                     }
                     else if (kingsCaptured > maxKingsCaptured)
                     {
@@ -196,6 +202,39 @@
         {
             return quietMoves;
         }
+    }
+
+    /**
+     * Tells whether list already holds a capture with move's source and final square that takes
+     * the same pieces, whatever intermediate landing cells were used.
+     */
+    private boolean containsCapture(List<Move> list, Move move)
+    {
+        for (int i = 0; i < list.size(); ++i)
+        {
+            Move other = list.get(i);
+            if (other.src != move.src || other.dst != move.dst || other.captured.size() != move.captured.size())
+            {
+                continue;
+            }
+            // No piece is captured twice in one move, so counting matches compares the sets.
+            int matched = 0;
+            for (int j = 0; j < move.captured.size(); ++j)
+            {
+                for (int k = 0; k < other.captured.size(); ++k)
+                {
+                    if (other.captured.get(k).x == move.captured.get(j).x && other.captured.get(k).y == move.captured.get(j).y)
+                    {
+                        ++matched;
+                    }
+                }
+            }
+            if (matched == move.captured.size())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
